The horizofin tunid sways the same way whether it is swimming or stranded. Out of water the renderer already lays the fish on its side, but it keeps the slow, 4.3-degree swim sway, so a beached tunid looks like it is floating calmly in air instead of struggling. The fish should flop noticeably faster and wider when it is out of water. The gentle swim sway in water should stay exactly as it is today. The sway values should also be easy to find and tune in one spot rather than buried as bare literals.

Today the rotation step first runs the parent rotation. It then computes `f = 4.3F * MathHelper.func_76126_a(0.6F * ageInTicks)` and turns the stack by `f` degrees about `Vector3f.field_229181_d_`. Only afterwards does it consult `entityLiving.func_70090_H()`, which according to the file's own header comment decides the out-of-water pose. When that check fails, the fish gets the (0.1, 0.1, -0.1) offset and a 90-degree turn about `field_229183_f_`. The sway itself ignores the check, so the amplitude and rate are the same on land as in water. That is the gap. The pose changes, but the motion does not, and a stranded fish just rocks gently on its side.

I want two sway profiles. The swim profile keeps exactly the current numbers: 4.3 degrees and a rate factor of 0.6. The flop profile is faster and larger. I'll use 12 degrees at a rate of 1.2, double the swim rate, so a stranded fish visibly thrashes without spinning wildly. I'll lift all four numbers into named constants next to `TEXTURE`. That keeps the tunable values together and lets the comments explain what they do.

The water check should run once per frame and feed both the sway and the existing pose branch. Otherwise the sway and the pose would each call `func_70090_H()` independently. Caching it in a local `inWater` keeps the two decisions consistent. The `if` then reads `!inWater` instead of calling the method again, and nothing inside that branch changes: same offset, same 90-degree turn, same order. The angle calculation moves into a small protected helper that takes the water flag and `ageInTicks` and returns degrees. That keeps the rotation method readable and gives a subclass a single place to adjust the sway. I considered instead scaling the existing `f` by a multiplier out of water. That would tie the flop's speed to the swim speed, though, and a multiplier on amplitude alone cannot make the motion faster. Choosing both numbers per state is clearer.

I considered using the empty pre-draw hook, `func_225620_a_`, and rejected it. The header comment says all shaping happens in the rotation step, and the sway is a rotation, so it belongs there. The hook stays empty. The texture getter and the constructor are untouched, so the registration that builds this renderer with `HorizofinTunidRenderer::new` from a renderer manager keeps working unchanged.

Edge cases. The helper still runs the angle through the same sine function, so both profiles stay periodic and bounded by their amplitude, at most 4.3 degrees in water and 12 degrees out of it. When the fish crosses the water line, the angle can jump between the two curves for a frame. That is acceptable, because the pose already snaps by 90 degrees at the same moment, so a small discontinuity in the sway is hidden by the larger pose change. Negative or very large `ageInTicks` behave as before, since the sine is periodic.

Some concrete numbers. At `ageInTicks` = 1.25 the swim argument is 0.6 × 1.25 = 0.75, and sin(0.75) ≈ 0.6816, so the sway is about 2.93 degrees. Today that is the angle both in water and out of it. With the new profiles, the in-water result is still about 2.93 degrees. Out of water the argument becomes 1.2 × 1.25 = 1.5, sin(1.5) ≈ 0.9975, and the sway is about 11.97 degrees, applied before the usual offset and 90-degree turn.

A test of the helper should check two things. First, with the water flag set it returns exactly `4.3F * sin(0.6F * age)` for a few ages, which proves the swimming look is unchanged. Second, with the flag cleared it returns `12.0F * sin(1.2F * age)` and never exceeds 12 degrees in magnitude. The header comment also has to change: it currently calls the sway constant, which stops being true, so it should say the sway depends on the water check.

@@ -1,8 +1,9 @@
 /*
- * Renders the horizofin tunid with a single texture and lays a constant sway over the inherited
- * rotations. When the func_70090_H check fails, an extra offset and a 90-degree turn about another
- * axis give the fish a different pose out of water. The pre-draw hook is empty, so all shaping
- * happens in the rotation step.
+ * Renders the horizofin tunid with a single texture and lays a sway over the inherited rotations.
+ * The sway is gentle while the func_70090_H check passes and turns into a faster, wider flop when
+ * it fails, where an extra offset and a 90-degree turn about another axis also give the fish a
+ * different pose out of water. The pre-draw hook is empty, so all shaping happens in the rotation
+ * step.
  */
 package com.zalrovia.blue_skies.client.renders.entities.passive;
 
@@ -24,6 +25,14 @@
 {
 	private static final ResourceLocation TEXTURE = BlueSkies.locate("textures/entity/fish/horizofin_tunid.png");
 
+	// Size in degrees and rate of the gentle sway used while the fish is in water.
+	private static final float SWIM_SWAY_DEGREES = 4.3F;
+	private static final float SWIM_SWAY_SPEED = 0.6F;
+
+	// Size in degrees and rate of the faster, wider flop used while the fish is out of water.
+	private static final float FLOP_SWAY_DEGREES = 12.0F;
+	private static final float FLOP_SWAY_SPEED = 1.2F;
+
 	public HorizofinTunidRenderer(EntityRendererManager renderManagerIn)
 	{
 		super(renderManagerIn, new HorizofinTunidModel<>(), 0.5F);
@@ -40,17 +49,30 @@
 		return TEXTURE;
 	}
 
+	/**
+	 * Returns the sway angle in degrees for the given age. In water the fish sways gently; out of
+	 * water it flops faster and wider. Both motions repeat endlessly as the entity ages.
+	 */
+	protected float getSwayDegrees(boolean inWater, float ageInTicks)
+	{
+		float degrees = inWater ? SWIM_SWAY_DEGREES : FLOP_SWAY_DEGREES;
+		float speed = inWater ? SWIM_SWAY_SPEED : FLOP_SWAY_SPEED;
+		return degrees * MathHelper.func_76126_a(speed * ageInTicks);
+	}
+
 	@Override
 	protected void func_225621_a_(T entityLiving, MatrixStack matrixStackIn, float ageInTicks, float rotationYaw, float partialTicks)
 	{
 		// The parent rotation is kept and runs first, and the sway and the turn below are added on
 		// top of it.
 		super.func_225621_a_(entityLiving, matrixStackIn, ageInTicks, rotationYaw, partialTicks);
-		// The angle grows with ageInTicks at a rate set by 0.6 and a size set by 4.3 degrees, so
-		// it repeats endlessly as the entity ages.
-		float f = 4.3F * MathHelper.func_76126_a(0.6F * ageInTicks);
+		// The water check is made once so the sway and the out-of-water pose always agree. The
+		// sway repeats endlessly as the entity ages, and its rate and size depend on that check,
+		// so a stranded fish flops instead of swaying gently.
+		boolean inWater = entityLiving.func_70090_H();
+		float f = this.getSwayDegrees(inWater, ageInTicks);
 		matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(f));
-		if (!entityLiving.func_70090_H())
+		if (!inWater)
 		{
 			// Because the offset of (0.1, 0.1, -0.1) is applied before the 90-degree turn, it is
 			// measured in the unturned frame.
